The settings list cannot follow a theme switch or a new click handler while it is on screen. The row background and the click listener are applied only when a row's holder is first created, so changing the light/dark flag or the listener later leaves existing rows with the old colour and the old handler. Only rows created afterwards pick up the change. Switching theme or replacing the handler should update every row, including the visible ones, without rebuilding the adapter. Assigning the public fields directly must keep working as it does today.

Today every row's state is fixed in onCreateViewHolder. That method inflates list_setting_item, looks up parent_for_all_item and paints it either white40PercentColor or black15PercentColor depending on lightTheme. It then inflates itemLayouts[viewType], adds it to the parrent_layout container and calls attachClickListener, which walks the inserted subtree and gives every view clickListener and an Integer tag equal to viewType. onBindViewHolder only casts the holder and does nothing else. The comment next to the colour code says so directly: changing lightTheme later affects only holders created afterwards.

Because getItemViewType returns the position, each row has its own view type. A holder is therefore created once per row and then only rebound. In practice, once the list has been shown, flipping lightTheme or assigning a new clickListener does nothing for the rows already created. Take an adapter with three layouts and lightTheme false. All three rows are painted black15PercentColor. Setting lightTheme to true and even calling notifyDataSetChanged leaves all three black, because binding never reads the flag. The listener has the same problem. A row keeps the listener that was current when its holder was built, even after the field is reassigned.

The fix is to move the per-row state that can change out of creation and into binding. Binding is the place RecyclerView calls again whenever the adapter reports a change. Row content still belongs in onCreateViewHolder, since the layout per row never changes for a given view type. The background colour and the listener are different: they depend on adapter fields that can change, and they are cheap to reapply. I pull the colour choice into a small private helper that takes the row's root view, so creation no longer paints anything. Binding calls the helper using the item view's own resources instead of the parent's, which resolve to the same values.

For the listener, binding finds the parrent_layout container and calls attachClickListener on the view inserted at creation time. addView appends, so that view is the last child of the container. I take the last child rather than the first in case the item layout already has children of its own in that container. The tag passed is holder.getItemViewType(), which equals the row index because of the position-as-view-type rule, so the tag values are the same as before. attachClickListener stays public and unchanged. Creation still calls it, so a row is tagged and clickable even before its first bind.

Binding alone is not enough, because something has to ask RecyclerView to rebind. I add two setters, one for the theme and one for the listener, and each calls notifyDataSetChanged. The theme setter returns early when the value does not change, so repeated calls with the same value do not force a full rebind. The listener setter always refreshes, because listeners have no cheap equality and a caller replacing one expects it to take effect. The public fields stay as they are, so direct assignment compiles and behaves as today. With the new binding it also takes effect on the next bind of each row. It takes effect immediately only when the setter, or the caller's own notify call, triggers that bind.

I considered iterating over the attached children of the RecyclerView from inside the setters and repainting them directly. The adapter does not hold its RecyclerView, though, and holders sitting in the recycled pool would be missed. Routing everything through binding covers on-screen, cached and pooled holders the same way. I also considered letting a setter replace itemLayouts. With position as view type, pooled holders of the same type would keep the old inflated layout, so that would need more than a notify. I leave it out of this change.

Edge cases: if the container somehow has no children, binding skips the listener step instead of failing on getChildAt. getItemCount still returns zero for a null itemLayouts, so nothing binds in that case. A null clickListener passed to the setter simply clears the handlers, which matches what setOnClickListener(null) does at creation time today. The cast to SettingItemHolder stays in binding, so a foreign holder type still fails as loudly as before.

The comments also need updating. The class header says the background is set by lightTheme. It now has to say that the colour and listener are reapplied on every bind and that the setters refresh visible rows. The comment in onBindViewHolder that says there is nothing to bind is no longer true. The remark in onCreateViewHolder about lightTheme being read only at creation is removed together with the colour code it described.

A test should build the adapter with two layouts, lightTheme false, and lay it out. It should then call the theme setter with true and check that both parent_for_all_item views report the white40PercentColor background. Calling the setter again with true should not cause a rebind. A second case should replace the listener through its setter, click a view inside row 1 and check that the new listener receives a view tagged with Integer 1.

@@ -1,7 +1,9 @@
 /*
- * Shows one row per entry of itemLayouts. Each row inflates list_setting_item, sets its background
- * color by lightTheme and places that entry's layout inside it. Every view in the inserted layout
- * gets clickListener and a tag holding the row index, so one listener serves all rows.
+ * Shows one row per entry of itemLayouts. Each row inflates list_setting_item and places that
+ * entry's layout inside it. Every view in the inserted layout gets clickListener and a tag holding
+ * the row index, so one listener serves all rows. The background color (by lightTheme) and the
+ * listener are applied again on every bind, so setLightTheme() and setClickListener() also update
+ * rows that are already shown.
  */
 package app.ui;
 
@@ -23,6 +25,26 @@
 
     public HistoryRowClickListener clickListener;
 
+    /**
+     * Switches the row background between the light and dark colors and refreshes the rows
+     * already shown. Nothing happens if the value does not change.
+     */
+    public final void setLightTheme(boolean light) {
+        if (lightTheme == light) {
+            return;
+        }
+        lightTheme = light;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listener on every row, including rows already shown.
+     */
+    public final void setClickListener(HistoryRowClickListener listener) {
+        clickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         // A null layout array gives an empty list.
@@ -40,22 +62,21 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // There is nothing to bind, because content and listeners are fixed when the holder is
-        // created.
+        // Content is fixed when the holder is created, but the theme and the listener are read
+        // here so that changes reach rows that are already on screen.
         SettingItemHolder vh = (SettingItemHolder) holder;
+        applyBackground(vh.itemView);
+        ViewGroup container = vh.itemView.findViewById(R.id.parrent_layout);
+        if (container != null && container.getChildCount() > 0) {
+            // The row's own layout was appended last when the holder was created.
+            attachClickListener(vh.getItemViewType(), container.getChildAt(container.getChildCount() - 1));
+        }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_setting_item, parent, false);
-        View header = itemView.findViewById(R.id.parent_for_all_item);
-        // lightTheme is read only at creation, so changing it later affects only holders created
-        // afterwards.
-        if (lightTheme) {
-            header.setBackgroundColor(parent.getResources().getColor(R.color.white40PercentColor));
-        } else {
-            header.setBackgroundColor(parent.getResources().getColor(R.color.black15PercentColor));
-        }
+        // The background is applied in onBindViewHolder(), which always follows creation.
         View child = LayoutInflater.from(parent.getContext()).inflate(itemLayouts[viewType], parent, false);
         ViewGroup container = itemView.findViewById(R.id.parrent_layout);
         container.addView(child);
@@ -78,4 +99,13 @@
         v.setOnClickListener(clickListener);
     }
 
+    private void applyBackground(View itemView) {
+        View header = itemView.findViewById(R.id.parent_for_all_item);
+        if (lightTheme) {
+            header.setBackgroundColor(itemView.getResources().getColor(R.color.white40PercentColor));
+        } else {
+            header.setBackgroundColor(itemView.getResources().getColor(R.color.black15PercentColor));
+        }
+    }
+
 }
